A product card decides its stock state and price from the first entry of the product's sizes alone. If that one size is sold out, the card says out of stock, even when other sizes can still be bought, so shoppers skip products that are available.

The card should show the price and discount of the first size, in the order given, that is not out of stock. It should say out of stock only when every size is sold out. Products whose first size is in stock must look as they do now, and tapping a card must still hand over the whole product.

The price area of a card is controlled entirely by index 0 of `product.sizes`. Inside the `isNotEmpty()` check, `bind` tests `it[0].quantity == 0` and, if that holds, makes `linearOutOfStock` visible. Otherwise it reads the discount and the price from that same first entry. No other size is ever consulted, so the position of a size in the list decides what the shopper is told about the whole product.

That is wrong for any product with several sizes where the first one sells out before the others. The out-of-stock section is a statement about the product, because the card names no size. A shopper who reads it has no reason to open the product, although another size may be ready to buy. The data needed for a better answer is already in the list that `bind` has in its hands.

Take a product with two sizes. The first has quantity 0 and price 12.5, and the second has quantity 4, price 15.0 and discount 2.25. Under the present lines `it[0].quantity == 0` is true, so the card shows `linearOutOfStock` and no price. With the new selection the second size is chosen, its discount is above 0, and the discount section appears. If the currency is "KWD", `tvNewPrice` reads "12.75 KWD" and `tvOldPrice` reads "15.0 KWD".

Now take a product whose first size has quantity 3, price 12.5 and discount 2.25. Today the card shows "10.25 KWD" as the new price and "12.5 KWD" as the old one. The new code also picks that first size, because its quantity is not 0, and it produces the same two texts. This is the case that must not move, and it holds whatever the later sizes contain.

I select the size with `firstOrNull` and the condition `quantity != 0`, which is the exact negation of the present test. This matters because the existing comment states that only a quantity of exactly 0 counts as out of stock, and that a negative quantity still leads to a price. Writing `quantity > 0` would look more natural, but it would silently turn negative quantities into out of stock. That is a different decision, and nothing here calls for it. If `quantity` can be null, a null also passes the new condition, just as it fails the present equality test.

I considered picking the cheapest available size instead of the first one. That would make an attractive price, but it would also change cards whose first size is in stock, since a later and cheaper size would replace it. The list order already decides which size represents the product, so I keep that rule and only skip the entries that cannot be bought. It also avoids a question about whether cheapest means before or after the discount.

Showing a price range across the available sizes is another possibility. It would need longer text in views where the number is already drawn at twice the text size, and it would have to combine sizes with and without a discount. One size gives one consistent pair of price and discount, and the three existing sections can display it without any layout work.

When no size passes the condition, `firstOrNull` returns null, and that is precisely the situation in which every size is sold out. The null check can therefore replace the old quantity test directly, and `linearOutOfStock` keeps its meaning. The selection sits inside the `isNotEmpty()` branch, so an empty list cannot reach the null result and be mistaken for a sold-out product.

The most important detail is that the quantity, the price and the discount all come from the same entry. The present code looks up `product.sizes` again for each value: once for the discount test, twice for the new price, and once each for the old price and the plain price. If only the stock test changed, the card could show a price belonging to a sold-out size. I read `price` and `discount` once from the chosen size and use those two values in both branches.

A null price or a null discount counts as 0.0 today, and I keep both fallbacks. A size without a discount therefore still goes to the plain price section. I also do not skip an available size because its price is null. Such a size shows "0.0" today when it stands first, and treating a missing price as missing stock would mix two separate facts.

Each of the three price texts is built by its own copy of the same code: a string with the amount and the currency, a `SpannableString`, and a `RelativeSizeSpan(2f)` that ends at the first currency character. Since every one of these spots has to switch to the chosen size anyway, I move that construction into one private function of the holder. It takes only an amount, so it cannot reach back into the list and pick a different size.

The text itself must stay exactly as it is. The new price still goes through `decimalFormat` and back to a `Double` before it is printed, while the old price and the plain price are still printed from the raw `Double`. A plain price of 10 therefore remains "10.0 KWD" when the currency is "KWD". The span boundary is computed as before, so "12.75 KWD" gets an end index of 6. Tidying the number format would be a separate visible change.

Callers need no adjustment. The home, search and category screens all pass a list and a trailing lambda to the constructor, and the constructor keeps its parameters. The lambda still receives the whole product with its sizes in their given order, and nothing tells it which size the card displayed. The product screen probably makes its own choice of initial size, so it still has to be checked whether it opens on a sold-out first size. The comment at the top of the source says the price area depends only on the first entry, so it has to change too.

A test should bind a holder to a product whose first size has quantity 0 and whose second is available, and check that the price texts come from the second size and that `linearOutOfStock` is hidden. It should also cover a list in which every quantity is 0, a first size with a negative quantity that must still be the one shown, and an available first size followed by a cheaper one. One more case should rebind the same holder from a sold-out product to an available one, because holders are recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows products as cards, each with an image, two text fields, a free-delivery badge and a price
- * area driven only by the first entry of the product's sizes. The adapter holds the mutable list
- * passed to its constructor: updateList appends items one at a time with per-item insert
- * notifications, and clearList empties it and refreshes everything. Each bind first hides every
- * optional price section, then shows at most one of out-of-stock, discounted price or plain price.
+ * area driven by one entry of the product's sizes: the first one that is not out of stock. The
+ * adapter holds the mutable list passed to its constructor: updateList appends items one at a time
+ * with per-item insert notifications, and clearList empties it and refreshes everything. Each bind
+ * first hides every optional price section, then shows at most one of out-of-stock, discounted
+ * price or plain price. Out-of-stock appears only when every size of the product is out of stock.
  * Tapping a card hands the bound product to the constructor's click listener.
  */
 package com.code.pirates.onegold.shop.ui.adapter
@@ -53,6 +54,30 @@
          * change only reaches newly created holders.
          */
         private val currency = "${SharedPrefManager.read("PREF_APP_CURRENCY", "KWD")}"
+
+        /**
+         * Builds the text "amount currency" with the amount at twice the text size. The amount is
+         * printed in the Double's default string form.
+         */
+        private fun priceText(amount: Double): SpannableString {
+            val text = "$amount $currency"
+            val spannable = SpannableString(text)
+            // The span runs from the start up to the first character of the currency, enlarging
+            // the number and the space; e.g. "10.25 KWD" gives an end index of 6.
+            spannable.setSpan(
+                RelativeSizeSpan(2f),
+                0,
+                text.indexOf(currency[0]),
+                0
+            ) // set size
+            return spannable
+        }
+
+        /**
+         * The price area shows the first size that is not out of stock. The click listener still
+         * gets the whole product, with its sizes in their given order and no mark of the size
+         * shown on the card.
+         */
         fun bind(
             product: ProductCategory,
             clickListener: (product: ProductCategory) -> Unit,
@@ -80,38 +105,27 @@
             // When sizes is null nothing below runs, so all three price sections stay hidden.
             product.sizes?.let {
                 if (it.isNotEmpty()) {
-                    // Only a quantity of exactly 0 counts as out of stock; any other value,
-                    // negative included, goes on to show a price.
-                    if (it[0].quantity == 0) {
+                    // Only a quantity of exactly 0 counts as out of stock; a size with any other
+                    // value, negative included, can be shown with its price. The first such size
+                    // in list order represents the product, and null means that every size is out
+                    // of stock.
+                    val shownSize = it.firstOrNull { size -> size.quantity != 0 }
+                    if (shownSize == null) {
                         linearOutOfStock.visibility = View.VISIBLE
                     } else {
-                        // A null discount counts as 0, so the product shows the plain price.
-                        if ((product.sizes!![0].discount ?: 0.0) > 0) {
+                        // Price and discount must come from the same size. Either one counts as 0
+                        // when null, so a null discount leads to the plain price.
+                        val price = shownSize.price ?: 0.0
+                        val discount = shownSize.discount ?: 0.0
+                        if (discount > 0) {
                             linearPrice.visibility = View.GONE
                             linearDiscount.visibility = View.VISIBLE
                             // Price minus discount, rounded through decimalFormat and parsed back
                             // to Double; e.g. price 12.5 and discount 2.25 give "10.25", then
                             // 10.25. A whole result such as 10.0 prints as "10.0" once it is put
                             // into the text below.
-                            val newPrice =
-                                decimalFormat.format(
-                                    (product.sizes?.get(
-                                        0
-                                    )?.price ?: 0.0) - (product.sizes?.get(0)?.discount
-                                        ?: 0.0)
-                                ).toDouble()
-                            val text = "$newPrice $currency"
-                            val ss1 = SpannableString(text)
-                            // The span runs from the start up to the first character of the
-                            // currency, enlarging the number and the space; e.g. "10.25 KWD" gives
-                            // an end index of 6.
-                            ss1.setSpan(
-                                RelativeSizeSpan(2f),
-                                0,
-                                text.indexOf(currency[0]),
-                                0
-                            ) // set size
-                            tvNewPrice.setText(ss1)
+                            val newPrice = decimalFormat.format(price - discount).toDouble()
+                            tvNewPrice.setText(priceText(newPrice))
 
                             // The flag is OR-ed into the existing flags and never cleared; this
                             // view is only visible in the discount branch.
@@ -119,30 +133,13 @@
                                     Paint.STRIKE_THRU_TEXT_FLAG
                             // The old price is shown as the raw Double, not through decimalFormat;
                             // e.g. 12.5 gives "12.5 KWD".
-                            val oldPrice = product.sizes?.get(0)?.price ?: 0.0
-                            val text2 = "$oldPrice $currency"
-                            val ss2 = SpannableString(text2)
-                            ss2.setSpan(
-                                RelativeSizeSpan(2f),
-                                0,
-                                text2.indexOf(currency[0]),
-                                0
-                            ) // set size
-                            tvOldPrice.setText(ss2)
+                            tvOldPrice.setText(priceText(price))
                         } else {
                             linearDiscount.visibility = View.GONE
                             linearPrice.visibility = View.VISIBLE
                             // Also uses the Double's default string form, so 10 prints as "10.0
                             // KWD".
-                            val text = "${(product.sizes?.get(0)?.price ?: 0.0)} $currency"
-                            val ss1 = SpannableString(text)
-                            ss1.setSpan(
-                                RelativeSizeSpan(2f),
-                                0,
-                                text.indexOf(currency[0]),
-                                0
-                            ) // set size
-                            tvPrice.setText(ss1)
+                            tvPrice.setText(priceText(price))
                         }
                     }
                 } else {
